The ICT configuration only lets a pool define which tester files are described. There is no way to name tester files that should be left alone, such as backup or temporary files in the same folder. Add a pool-scoped configurable list of file name patterns to skip.

Today the Keys enum holds one constant, testerFileDescriptions. Its annotation declares type=List.class with meta=IctTesterFileDescConfig.class, so a pool can only state which tester files it knows how to read. Nothing in this configuration lets an operator say "skip these files". A folder that also holds backups or half-written files therefore has no configurable way to keep them out.

The class is built so that a new entry costs almost nothing. The constructor passes IctConfiguration.Keys.values() to initializeParameters under PREFIX_ICT. The createDimensionPath override returns the shared pool-only DIM_PATH for every key. So a second enum constant is registered automatically, probably as "ApplicationServer.ict.ignoredTesterFilePatterns", and it is resolved along the pool dimension just like the descriptions. I follow the existing annotation pattern: type=List.class with meta=String.class, since each element is a plain pattern string. I considered adding a field to IctTesterFileDescConfig instead. That would tie exclusions to individual descriptions, but an ignored file by definition matches no description. A separate list is the clearer model.

The new constant goes after testerFileDescriptions. The existing constant keeps ordinal 0 and its name, so anything that looks it up by name or position behaves as before. The header comment says the class "Registers a single list-valued configuration entry". That becomes false, so it has to be reworded to describe two entries. Its remarks about the application-server scope and the pool-only path stay accurate.

The code that reads tester files lives elsewhere and probably still has to be taught to consult the new key. Until then the entry is inert. An empty or unset list should mean every file is processed, which keeps today's behaviour as the default. A test should pin down three things. Both keys appear after construction. getKey-style lookups of testerFileDescriptions are unchanged. createDimensionPath returns the same DIM_PATH instance for ignoredTesterFilePatterns as for testerFileDescriptions.

For example, Keys.values() currently yields one element, [testerFileDescriptions]. Afterwards it yields [testerFileDescriptions, ignoredTesterFilePatterns], and both are registered under the "ApplicationServer.ict" prefix.

@@ -1,7 +1,8 @@
 /*
- * Registers a single list-valued configuration entry that holds ICT tester file description
- * objects. The entry is scoped to the application-server type and resolved along the pool
- * dimension. The constructor first hands the application type to the base class, then registers
+ * Registers two list-valued configuration entries: one holds ICT tester file description
+ * objects, the other holds file name patterns of tester files that are to be left unprocessed.
+ * Both entries are scoped to the application-server type and resolved along the pool dimension.
+ * The constructor first hands the application type to the base class, then registers
  * every Keys constant under the shared prefix. The createDimensionPath override gives each key the
  * same pool-only path.
  */
@@ -42,7 +43,16 @@
          */
         @ConfigValueKey(name="ICT tester file descriptions", 
             type=List.class, meta=IctTesterFileDescConfig.class)
-        testerFileDescriptions
+        testerFileDescriptions,
+
+        /**
+         * File name patterns of tester files that are not processed. The stored value is a
+         * List, and meta names String as the type of its elements. An empty or unset list
+         * means every tester file is processed.
+         */
+        @ConfigValueKey(name="ICT ignored tester file patterns", 
+            type=List.class, meta=String.class)
+        ignoredTesterFilePatterns
     }
 
     /**
